The shared set-up of the filter sync tests should clean up after each test. Today the copy of the server data made for a test stays in the temporary directory, the executors made for WorkManager and for worker parameters are never shut down, and the test's WorkManager stays installed once the test is over. Over a long run in one JVM this piles up directories and threads, and one test's WorkManager is still there when the next test's Application starts. After every test these should be gone, also when the rest of the tear-down fails. Existing tests must work unchanged.

The set-up takes three things per test that nothing gives back. startServer copies the stub data into a fresh directory from createTempDirectory, makes a single-thread executor for the WorkManager configuration, and installs a TestWorkManagerImpl as the delegate. workerParameters makes a further executor on every call. tearDown stops the server, stops Koin and resets the manager, but it does not delete the directory, holds no reference to the executors and does not touch the delegate.

Take a test that runs two workers, as the worker tests do, with one workerParameters call each. Under the present lines it ends with one filterserver directory on disk and three executors that nobody has shut down: one from startServer and two from workerParameters. An executor starts its thread when the first task arrives, so that is up to three idle threads. Under the new lines the same test still creates one directory and three executors, but all three are recorded, and after tearDown they are shut down and the directory is deleted. A test that never asks for worker parameters goes from one leftover executor to none.

The delegate matters for isolation more than for space. It is set through a static call, so it outlives the test that set it. Robolectric creates the Application before the @Before methods run, so the second test's Application starts while the first test's WorkManager is still in place, whereas the first test in a JVM starts with none. Setting the delegate to null in tearDown gives every test the starting state that the first one already has. It also becomes necessary once the executors are shut down, because a delegate left behind would refuse new work on a dead executor.

For the executors I want one private function that creates and records them, used by both startServer and workerParameters, so that neither place can forget. Making the threads daemon threads would be shorter, but they would still pile up while the JVM runs. Sharing one executor between WorkManager and all worker parameters would cut the count, yet it would also serialise work that runs independently today, which is a change of behaviour I do not want in a set-up class.

I use shutdown rather than shutdownNow, so a task already handed to an executor can finish instead of being interrupted. WorkManagerTaskExecutor probably feeds its serial tasks to the executor one at a time, so a serial task still waiting at that moment may be rejected on the background thread. That can leave some noise in the output, but it concerns only work that the finished test no longer waits for.

The directory becomes a property of the test instance. JUnit makes a new instance for each test method, so every test still gets its own copy. Having it as a plain val also means tearDown can delete it even if starting the server failed. In that case server is not initialised and server.stop() throws, which is why the release belongs in a finally block: the original failure still surfaces, and the resources go all the same. On the normal path the deletion comes after the server has stopped, and deleteRecursively reports a problem by its return value instead of throwing, so a file that cannot be removed does not fail a test.

I leave the ixlavex.baseUrl property as it is. Clearing it looks like part of the same tidying, but the app would then probably fall back to its own default address, and anything still running late, or started by the next Application before the set-up runs, could go out to the network. Pointing at a stopped local server is the safer leftover, and I say so in the comment so that nobody tidies it away later.

Callers see no difference in signatures: workerParameters still takes only the input and returns the same kind of parameters, and publish is not involved. What deserves checking is that the existing sync tests pass both alone and together in one JVM, since shared state shows up only in the second case. A direct check would run two tests in sequence and confirm that the first one's directory no longer exists and that its executors report isShutdown as true.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -25,7 +26,8 @@
  * Shared set-up of the filter sync tests: the stand-in filter server on a copy of its data (the
  * app's ixlavex.baseUrl setting points at it), the sync manager made afresh for each test's
  * Application (it is a process-wide singleton), and a WorkManager of the test's own (the device's
- * start-up provider makes it; here workers run only where a test runs them).
+ * start-up provider makes it; here workers run only where a test runs them). The copy of the data,
+ * the executors and the WorkManager last as long as the test and are released after it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SyncTest {
@@ -33,23 +35,46 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val manager: IxlaVexManager by lazy { GlobalContext.get().get() }
 
+    /** The server's own copy of its data, which a test may change. */
+    private val serverData: File = Files.createTempDirectory("filterserver").toFile()
+
+    /** Every executor made for this test, to be shut down after it. */
+    private val executors = mutableListOf<ExecutorService>()
+
     @Before
     fun startServer() {
-        val data = Files.createTempDirectory("filterserver").toFile()
-        File("stubs/filterserver/data").copyRecursively(data)
-        server = FilterServer(data).start()
+        File("stubs/filterserver/data").copyRecursively(serverData)
+        server = FilterServer(serverData).start()
         System.setProperty("ixlavex.baseUrl", server.baseUrl + "catalog")
         resetManager()
-        val work = Configuration.Builder().setExecutor { }.setTaskExecutor(Executors.newSingleThreadExecutor()).build()
+        val work = Configuration.Builder().setExecutor { }.setTaskExecutor(newExecutor()).build()
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(app, work, WorkManagerTaskExecutor(work.taskExecutor)))
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        stopKoin()
-        resetManager()
+        try {
+            server.stop()
+            stopKoin()
+            resetManager()
+        } finally {
+            release()
+        }
     }
+
+    /**
+     * Gives back what the set-up took, so that the next test's Application starts without it. The
+     * ixlavex.baseUrl setting stays: anything that still runs late then asks the stopped server.
+     */
+    private fun release() {
+        WorkManagerImpl.setDelegate(null)
+        executors.forEach { it.shutdown() }
+        executors.clear()
+        serverData.deleteRecursively()
+    }
+
+    /** A single-thread executor that is shut down after the test. */
+    private fun newExecutor(): ExecutorService = Executors.newSingleThreadExecutor().also { executors += it }
 
     /** Replaces a list on the server and raises its catalog version. */
     fun publish(id: String, version: String, rules: String) {
@@ -58,7 +83,8 @@
         catalog.writeText(catalog.readText().replace(Regex("(\"id\": \"$id\"[^}]*\"version\": \")[^\"]*"), "$1$version"))
     }
 
-    fun workerParameters(input: Data) = Executors.newSingleThreadExecutor().let { executor ->
+    /** Parameters to run a worker with directly; their executor lasts until the end of the test. */
+    fun workerParameters(input: Data) = newExecutor().let { executor ->
         WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), androidx.work.DefaultWorkerFactory,
